A tag whose data carries neither a usable gradient nor a tag colour always gets a transparent background, so it no longer looks like a tag. Let the caller of bindTag choose the background colour for that case, while existing callers keep the transparent one.

bindTag settles the background in a fixed order: a linear gradient when the data has more than one gradient colour, then the colour that r0.W0 resolves from tagColorData, then ColorRes.color_transparent. The last step is hard-coded in the setBackgroundColor call, so a screen that wants a visible tag for incomplete data has no say in it. The text is probably drawn in a light colour, which would make a transparent tag hard to read on a light surface, though that still has to be checked.

I give bindTag a third parameter, fallbackBgColorResId, that defaults to ColorRes.color_transparent. The caller could set a background on the view after binding instead, but it would then have to repeat the test for whether the gradient or tagColorData had already supplied one. I also prefer a parameter to a property beside fontSize and textSize: the value belongs to a single bind, so a reused view cannot carry one item's fallback over to the next. It is a colour resource id because the present fallback is one too, and ContextCompat.getColor already resolves it.

ZMultiTagView calls bindTag with the data and a size type only. Those calls still compile and still end in transparent when no colour is found. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The header comment says the last resort is transparent, which becomes only the default, so it has to change as well.

Take data without gradient colours for which r0.W0 returns null. Today the background is transparent whatever the caller wants. With the new parameter, a two-argument call gives the same result, while a call that passes a grey colour resource gives a grey tag. If r0.W0 returns a red, the tag is red in both cases, because the fallback sits behind the elvis operator. A test should pin down these three results, and also that a gradient still wins when a fallback is passed.

@@ -2,7 +2,8 @@
  * Renders a TagData as text with an optional prefix icon, sized by a tag type. bindTag first picks
  * the font and text sizes from the type, then fills the text and shows or hides the icon. Last it
  * sets the background: a linear gradient when the data has more than one gradient colour,
- * otherwise the tagColorData colour, otherwise transparent.
+ * otherwise the tagColorData colour, otherwise the fallback colour given by the caller, which is
+ * transparent by default.
  */
 package com.zomato.ui.lib.snippets
 
@@ -45,7 +46,18 @@
     private var fontSize: Int = 32
     private var textSize: Float = r0.e1(context, Dimen.sushi_textsize_200).toFloat()
 
-    fun bindTag(data: TagData, tagTypeToShow: Int) {
+    /**
+     * Shows [data] in the sizes of [tagTypeToShow].
+     *
+     * [fallbackBgColorResId] is the colour resource for the background when [data] has neither a
+     * gradient to draw nor a tagColorData that resolves to a colour. It applies to this bind only,
+     * so a reused view does not keep the fallback of an earlier item.
+     */
+    @JvmOverloads
+    fun bindTag(
+            data: TagData,
+            tagTypeToShow: Int,
+            fallbackBgColorResId: Int = ColorRes.color_transparent) {
         // Tag type 1 uses the larger text sizes, type 2 the smaller ones
         when (tagTypeToShow) {
             1 -> {
@@ -100,6 +112,6 @@
                     return
                 }
         val tagBgColor = r0.W0(context, data.tagColorData)
-        tagView.setBackgroundColor(tagBgColor ?: ContextCompat.getColor(context, ColorRes.color_transparent))
+        tagView.setBackgroundColor(tagBgColor ?: ContextCompat.getColor(context, fallbackBgColorResId))
     }
 }
